The slider labels on the landscape settings screen can show the wrong text after the screen loads its stored values. Each label is only written when a slider's position actually changes. So a stored value that already matches the slider's position leaves the label untouched. Examples are a bird count of 0, or a moon size of 0 that should read as hidden. The time-of-day label can also keep saying real time is in use while the slider is enabled on a static time. Every label should match its slider and stored setting after values are applied, whatever the slider's previous position.

Right now every seek bar label except the time-of-day one is written in exactly one place: the onProgressChanged callback of that bar's listener. setValues relies on this. It calls setProgress on each bar with the stored value and expects the callback to refresh the label. Its own comment admits the limit: setProgress fires onProgressChanged only "when the value changes". If the stored value equals the bar's current position, no callback runs and the label keeps whatever text it had.

That happens in ordinary cases. Take a stored birdCount of 0 with sbBirdCount still at 0 on first load. setProgress(0) changes nothing, so txtBirdCount never gets "Bird count: 0". It probably keeps the placeholder text from the layout. The moon size case is worse. A stored moonSize of 0 means the moon is hidden, and the listener would write the moonHidden text. With the bar already at 0 that text never appears, so the user is not told the moon is hidden.

The time-of-day label has a second way to go stale. In setValues, when ls.timeOfDay is -1, the label is set directly to the usingRealTime text and the bar is disabled. Suppose setValues later runs with a static time equal to the bar's current position. This can happen after cbRealTimeClick ticks real time, because that click writes -1 but leaves the bar's position alone. The else branch re-enables the bar if isAvailable allows it and calls setProgress with the same value. No callback fires, and the label still reads as real time. For example, with the bar at 43200000 and a stored 43200000, the label keeps the real-time text, though the right text is the staticTime label with "12:00". getTimeString gives 43200 seconds, 12 hours and 0 minutes.

The fix is to have setValues write the labels itself instead of relying on a side effect of setProgress. The formatting of three labels has real logic in it. Cloud speed clamps to a displayed minimum of 1. Moon size switches to the hidden text at 0. Time of day clamps to 1 and formats through getTimeString. I do not want that logic copied into setValues where it could drift from the listeners. So I pull those three formats into small methods, setCloudSpeedLabel, setMoonSizeLabel and setTimeOfDayLabel. Their listeners' onProgressChanged now just call them. What a drag shows stays the same, because the helpers hold the same clamps, strings and concatenations that the listeners hold now.

The other five labels (bird count, star count, moon horizontal, moon vertical, sun spin speed) are plain "name: number" strings. I leave their listeners alone. A new refreshSeekBarLabels method writes all seven non-time labels. It uses the helpers for cloud speed and moon size and the same one-line concatenations for the rest. I considered extracting a helper for each of the eight bars and routing every listener through it. That would touch every listener for one-line formats that cannot really drift, so I keep the extraction to the labels that carry logic.

refreshSeekBarLabels reads each bar's getProgress() rather than the raw ls fields. setProgress clamps to the bar's maximum, and the listener would have shown the clamped position. Reading back from the bar keeps the label identical to what a callback would have produced, even for an out-of-range stored value. The same goes for time of day: in the static branch I call setTimeOfDayLabel(sbTimeOfDay.getProgress()) right after setProgress.

Time of day stays out of refreshSeekBarLabels on purpose. In the real-time branch the label must keep the usingRealTime text, and a blanket refresh would overwrite it with a formatted time. So the time label is written inside the two branches that already decide between real and static time. The real-time branch is unchanged. The static branch now sets the formatted time explicitly. I also fix the comment there, which claims the label is refreshed through onProgressChanged.

cbRealTimeClick's unticking path builds the static-time text inline, without the displayed-minimum clamp. I route it through setTimeOfDayLabel so there is one definition of that text. The output does not change. getTimeString(0) and getTimeString(1) both give "00:00", because the integer division by 1000 yields 0 seconds either way.

When a value does change, the label is now written twice: once by the callback and once explicitly. Both writes produce the same string, so nothing visible changes. The rollback paths in the locked listeners still work as before, since they call setValues. After a rejected cloud speed drag, the label now matches the restored position even in the edge case where setProgress would not fire.

setValues wraps everything in a try that prints and returns on any exception. refreshSeekBarLabels therefore runs only if the earlier setProgress calls succeeded, and it touches the same bars those calls touch. The text views it writes are bound in onCreate, which already must have run. I place the call right after the sbSunSpinSpeed setProgress and before the bird hunt and checkbox lines, so a failure there does not change which checkboxes get updated in any case that works today. The setValues comment about setProgress refreshing labels is reworded to say the labels are written explicitly.

The subclass overrides setValues and populateSpinners and calls super for both, so it keeps this behaviour. No public names change. Only new public methods appear, which do not disturb the existing overrides.

A test should pin these cases. With a bar at 0 and a stored 0, txtBirdCount must read the birdCount string plus ": 0". With moon size 0 at position 0, txtMoonSize must show the moonHidden text. After the real-time box is ticked, applying a static time equal to the bar's position must replace the real-time text with the formatted time, for instance "12:00" for 43200000. Dragging each bar must still give the same labels as before, including the clamp to 1 for cloud speed and time of day.

@@ -151,10 +151,7 @@
 	            public void onStartTrackingTouch(SeekBar seekBar) {}
 
 	            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-	            	// This clamp affects only the label; a progress of 0 is still stored as 0 on
-	            	// release.
-	            	if (progress < 1) progress = 1; //displayed minimum cloud speed is 1
-	            	txtCloudSpeed.setText(getString(R.string.cloudSpeed) + ": " + progress);
+	            	setCloudSpeedLabel(progress);
 	            }
 	        });            
         }
@@ -240,13 +237,7 @@
 	            public void onStartTrackingTouch(SeekBar seekBar) {}
 
 	            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-	            	// A size of 0 hides the moon, so the label shows the hidden text instead of a
-	            	// number.
-	            	if (progress < 1) {
-	            		txtMoonSize.setText(getString(R.string.moonHidden));
-	            	} else {
-		            	txtMoonSize.setText(getString(R.string.moonSize) + ": " + progress + " (0 = hide)");
-	            	}
+	            	setMoonSizeLabel(progress);
 	            }
 	        });            
         }
@@ -284,10 +275,7 @@
 	            public void onStartTrackingTouch(SeekBar seekBar) {}
 
 	            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-	            	// The label shows at least time 1, but the stored value comes from getProgress
-	            	// on release and is not clamped.
-	            	if (progress < 1) progress = 1; //displayed minimum time is 1
-	            	txtTimeOfDay.setText(getString(R.string.staticTime) + ": " + getTimeString(progress));
+	            	setTimeOfDayLabel(progress);
 	            }
 	        });            
         }
@@ -356,7 +344,7 @@
 	        sbTimeOfDay.setEnabled(true);
         	// Unticking goes back to static time at the slider's current position. The value is
         	// also pushed into le.timer so the preview does not stay on the real time.
-        	txtTimeOfDay.setText(getString(R.string.staticTime) + ": " + getTimeString(sbTimeOfDay.getProgress()));
+        	setTimeOfDayLabel(sbTimeOfDay.getProgress());
         	ls.timeOfDay = sbTimeOfDay.getProgress();
         	le.timer = ls.timeOfDay;
         	le.clock = GLWallpaperEngine.CLOCK_STATIC_TIME;
@@ -460,6 +448,49 @@
 		saveSettings();
 	}
 
+	/**
+	 * This clamp affects only the label; a progress of 0 is still stored as 0 on release.
+	 */
+	public void setCloudSpeedLabel(int progress) {
+		if (progress < 1) progress = 1; //displayed minimum cloud speed is 1
+		txtCloudSpeed.setText(getString(R.string.cloudSpeed) + ": " + progress);
+	}
+
+	/**
+	 * A size of 0 hides the moon, so the label shows the hidden text instead of a number.
+	 */
+	public void setMoonSizeLabel(int progress) {
+		if (progress < 1) {
+			txtMoonSize.setText(getString(R.string.moonHidden));
+		} else {
+			txtMoonSize.setText(getString(R.string.moonSize) + ": " + progress + " (0 = hide)");
+		}
+	}
+
+	/**
+	 * The label shows at least time 1, but the stored value comes from getProgress on release
+	 * and is not clamped.
+	 */
+	public void setTimeOfDayLabel(int progress) {
+		if (progress < 1) progress = 1; //displayed minimum time is 1
+		txtTimeOfDay.setText(getString(R.string.staticTime) + ": " + getTimeString(progress));
+	}
+
+	/**
+	 * Writes every slider label except time of day from the slider's current position, because
+	 * setProgress does not call onProgressChanged when the position is already the stored value.
+	 * Time of day is left to setValues, which decides between real time and static time.
+	 */
+	public void refreshSeekBarLabels() {
+		txtBirdCount.setText(getString(R.string.birdCount) + ": " + sbBirdCount.getProgress());
+		setCloudSpeedLabel(sbCloudSpeed.getProgress());
+		txtStarCount.setText(getString(R.string.starCount) + ": " + sbStarCount.getProgress());
+		setMoonSizeLabel(sbMoonSize.getProgress());
+		txtMoonHorizontal.setText(getString(R.string.horizontalPlacement) +": " + sbMoonHorizontal.getProgress());
+		txtMoonVertical.setText(getString(R.string.verticalPlacement) + ": " + sbMoonVertical.getProgress());
+		txtSunSpinSpeed.setText(getString(R.string.sunSpinSpeed) + ": " + sbSunSpinSpeed.getProgress());
+	}
+
 	@Override
 	public void setEGLConfig() {
 		//color depth
@@ -486,8 +517,8 @@
 			// resets this start time too.
 			activityStartTime = SystemClock.uptimeMillis();
 			
-	        // setProgress fires onProgressChanged when the value changes, and that refreshes each
-	        // label with the same text a drag would show.
+	        // setProgress fires onProgressChanged only when the value changes, so the labels are
+	        // written explicitly afterwards with the same text a drag would show.
 	        sbCloudSpeed.setProgress(ls.cloudSpeed);
 	        sbBirdCount.setProgress(ls.birdCount);
 	        sbStarCount.setProgress(ls.starCount);
@@ -495,6 +526,7 @@
 	        sbMoonHorizontal.setProgress(ls.moonHorizontal);
 	        sbMoonVertical.setProgress(ls.moonVertical);
 	        sbSunSpinSpeed.setProgress(ls.sunSpinSpeed); 
+	        refreshSeekBarLabels();
 	        cbBirdHuntMode.setChecked(ls.birdHuntMode);
 	        setBirdHuntStats();
 	        cbSilhouette.setChecked(ls.silhouette);
@@ -517,9 +549,10 @@
 				if(isAvailable(sbTimeOfDay)) {
 					sbTimeOfDay.setEnabled(true);
 				}
-		        // Set last, so the label is refreshed through onProgressChanged with the formatted
-		        // time.
+		        // The label is written explicitly, so it replaces the real time text even when
+		        // the slider already sits at the stored time.
 		        sbTimeOfDay.setProgress(ls.timeOfDay);  
+		        setTimeOfDayLabel(sbTimeOfDay.getProgress());
 			}
 			
 		} catch (Exception e){
